The gift stack in a room is meant to be short, but nothing limits it. When many different gifts arrive close together, each goes straight to the top, pushing earlier ones down, and all run out on their own four-second timers whether or not anyone could see them. Show at most three gifts at once and let later ones wait their turn, oldest first. Repeats of a waiting gift should add to its count. While gifts wait, newly shown ones should stay only two seconds, and repeats must not keep a row occupied. Waiting gifts can be dropped once the list has left the screen.

Today addOrMerge has two outcomes. An event equal to a shown entry is merged into it, and anything else gets a removal task posted at 4000 ms and goes in at position 0 at once. Nothing on that path looks at how many entries are already there. The stack is short only when the room is quiet, because the timer is the only thing that takes entries away.

The timer makes this worse than a long list. It starts when the event arrives, not when somebody can see the row. After every event the list is also scrolled back to position 0. In a burst, the first gifts are pushed down by the later ones while their four seconds run out, so a sender's gift can come and go with hardly any time at the top.

Take five different gifts A, B, C, D and E, each with count 1, arriving at practically the same moment. Under the present lines the list becomes E, D, C, B, A and all five removal tasks fire about 4000 ms later. How many of those rows fit on screen depends on the layout, but the lower ones probably get little or no view time.

The simplest cure would be to throw out the oldest entry when a new one arrives at a full stack. I decide against it, because in a burst it cuts the early gifts even shorter than today, and these rows exist to acknowledge a sender. Holding the new event back until a row is free keeps each gift visible for a known time, at the cost of showing it a little late.

So I add a second list, waiting, next to entities, and a limit of three rows. Every event that matches nothing goes into waiting first, and showWaiting then moves entries across while there is room. In a quiet room the event passes through waiting within the same call and gets the same 4000 ms, the same insert at position 0 and the same delayed scroll as now. Having one way onto the stack means the insert, its notify call and its timer stay together in one place.

Keeping the held-back gifts out of entities matters. The adapter notifies for each change to that list, and a gift that is only waiting is not a row. If I put the extra ones in entities and hid them, every index used for a move or removal would need translating. With a separate list, nothing is notified until a gift really appears, and an event that only waits does not trigger a scroll either.

Merging has to cover the waiting list too. If D is waiting with count 1 and another D arrives with count 2, the queued entry becomes 3 and keeps its place, so it appears once with the full count. Without that branch the second D would be queued separately, and two equal entries could end up on the stack together. Since lookups go through indexOf, the first match would win and a removal task could take out the wrong one. Checking the shown entries first, then the waiting ones, keeps an equal event in one place at most.

The merge timer needs a different rule once others are waiting. At present every merge cancels the removal task and posts it again for 4000 ms, so a sender who repeats a gift every second holds the row for as long as they go on. That is harmless with unlimited rows, but with three rows three such senders would block everyone else. I therefore restart the timer only when waiting is empty. When something waits, the count still grows and the row still moves to the top, but it leaves at the time already set.

There is a price. If a combo continues after its row has gone, the next repeat is a new entry with its own count and joins the end of the queue. The same already happens today when a sender pauses for longer than the timer, so I accept it in exchange for the wait always ending.

For the display time I use 4000 ms when the queue is empty after taking an entry, and 2000 ms when more are still behind it. Rows already up keep the time they were given. With A to E, the stack first shows C, B, A while D and E wait. When A's task fires at about 4000 ms, D goes up with 2000 ms because E is still waiting. B's task then lets E up with the full 4000 ms, and C's task just removes C. D leaves at about 6000 ms and E at about 8000 ms.

RemoveEntityTask is the moment a row comes free, so it has to hand over to the queue. I call onRowFreed even when indexOf gives -1. The entities list is public, and if some other code empties it, the pending tasks would find nothing to remove. If they then did nothing, gifts in the queue would sit there until another new event happened to arrive. Calling it in every case is safe, because showWaiting checks the size itself.

The chain of tasks needs an end as well. Each task now holds the adapter for at most four seconds, but with a queue one task can start another, so a long backlog would keep the adapter and its view alive well after the room is closed. When a row comes free and recyclerView is no longer attached to the window, I clear waiting, and the tasks stop after the rows already up. I make that check only on removal, not when an event arrives, so gifts that come in just before the view is attached are not lost at once.

I leave the waiting list itself without a limit. With 2000 ms per row and three rows, it clears roughly one and a half different gifts per second, and repeats only raise a count. If a room stays above that rate, the queue falls behind, but capping it would mean dropping gifts, and that is a product decision I would not hide in here. Three as the number of rows also still has to be checked against the height of the list in the room layout.

A test should pin the order and the times. Five different events should give three entries with two waiting, and after the first removal the fourth should be at position 0. A repeat of a waiting gift should add to its count without a second entry. A repeat of a shown gift should postpone its removal when nothing waits and leave it alone when something does. A removal with the view detached should leave waiting empty. A single event in a quiet stack should still be inserted at 0 and go after 4000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a short stack of recent gift events in a RecyclerView, newest on top. addGift passes each
- * event to addOrMerge. If no equal entry exists, the event is inserted at position 0. If an equal
- * entry exists, its count grows, a visible row's count text is updated and animated in place, and
- * the entry moves to the top. Each entry owns a RemoveEntityTask posted on the shared Handler that
- * removes it after 4000 ms, and merging reposts that task. The entities list backs getItemCount
- * and onBindViewHolder, and each change to it is paired with a notify call.
+ * event to addOrMerge. If an equal entry is shown, its count grows, a visible row's count text is
+ * updated and animated in place, and the entry moves to the top. If an equal entry is waiting, only
+ * its count grows. Any other event joins the waiting list, and showWaiting inserts waiting events
+ * at position 0, oldest first, as long as fewer than MAX_SHOWN entries are shown. Each shown entry
+ * owns a RemoveEntityTask posted on the shared Handler that removes it and lets the next waiting
+ * event in. Merging reposts that task only while nothing waits. The entities list backs
+ * getItemCount and onBindViewHolder, and each change to it is paired with a notify call; the
+ * waiting list is never bound.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
 
@@ -52,7 +55,25 @@
     public static final int highlightColor = Color.parseColor("#FFC700");
     public static final int plainColor = Color.parseColor("#FFFFFF");
 
+    /**
+     * The most gifts shown at once. Gifts that arrive while the stack is full wait for a free row.
+     */
+    public static final int MAX_SHOWN = 3;
+    /**
+     * How long a gift stays when no other gift is waiting behind it.
+     */
+    public static final long SHOW_MILLIS = 4000;
+    /**
+     * How long a gift stays when others are still waiting at the moment it is shown.
+     */
+    public static final long BUSY_SHOW_MILLIS = 2000;
+
     public final List<RoomGiftAnimItemEntity> entities = new ArrayList<>();
+    /**
+     * Gifts that have no row yet, oldest first. An entry here is never equal to another one here
+     * or to a shown one, because addOrMerge merges equal gifts before it queues anything.
+     */
+    private final List<RoomGiftAnimItemEntity> waiting = new ArrayList<>();
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
     /**
@@ -84,6 +105,10 @@
         }
     }
 
+    /**
+     * Merges the gift into an equal shown or waiting one. Without such an entry the gift is queued,
+     * which shows it at once when a row is free.
+     */
     public final void addOrMerge(RoomGiftAnimItemEntity entity) {
         // contains and indexOf both rely on the entity's equals. An incoming entity equal to a
         // shown one is merged into it, and only its count is used.
@@ -112,23 +137,27 @@
                 notifyItemMoved(index, 0);
             }
 
-            // Cancelling before reposting leaves one pending removal per entity and restarts the
-            // 4000 ms timer from the latest gift.
-            handler.removeCallbacks(current.mRemoveTask);
-            handler.postDelayed(current.mRemoveTask, 4000);
+            // While other gifts wait, the row keeps the time it already has. Otherwise a sender who
+            // repeats a gift quickly would hold the row and the waiting gifts would never show.
+            if (waiting.isEmpty()) {
+                // Cancelling before reposting leaves one pending removal per entity and restarts
+                // the timer from the latest gift.
+                handler.removeCallbacks(current.mRemoveTask);
+                handler.postDelayed(current.mRemoveTask, SHOW_MILLIS);
+            }
+
+            // The scroll to position 0 is posted 10 ms later instead of run at once, so it comes
+            // after the move notified above.
+            handler.postDelayed(this::scrollToTop, 10);
+        } else if (waiting.contains(entity)) {
+            // Example: a waiting count of 1 plus an incoming count of 2 makes 3. The gift keeps its
+            // place in the queue and has no row to update yet.
+            RoomGiftAnimItemEntity queued = waiting.get(waiting.indexOf(entity));
+            queued.setCount(queued.getCount() + entity.getCount());
         } else {
-            // The task is stored on the entity so a later merge can find and reschedule it.
-            RemoveEntityTask mRemoveTask = new RemoveEntityTask(this, entity);
-            entity.mRemoveTask = mRemoveTask;
-            handler.postDelayed(mRemoveTask, 4000);
-
-            entities.add(0, entity);
-            notifyItemInserted(0);
-        }
-
-        // The scroll to position 0 is posted 10 ms later instead of run at once, so it comes after
-        // the insert or move notified above.
-        handler.postDelayed(this::scrollToTop, 10);
+            waiting.add(entity);
+            showWaiting();
+        }
     }
 
     @NonNull
@@ -175,6 +204,37 @@
         return entities.size();
     }
 
+    /**
+     * Moves waiting gifts to the top of the stack, oldest first, until the stack is full or nothing
+     * waits. The removal timer starts here, so time spent waiting does not shorten the display.
+     */
+    private void showWaiting() {
+        while (!waiting.isEmpty() && entities.size() < MAX_SHOWN) {
+            RoomGiftAnimItemEntity entity = waiting.remove(0);
+
+            // The task is stored on the entity so a later merge can find and reschedule it.
+            RemoveEntityTask mRemoveTask = new RemoveEntityTask(this, entity);
+            entity.mRemoveTask = mRemoveTask;
+            handler.postDelayed(mRemoveTask, waiting.isEmpty() ? SHOW_MILLIS : BUSY_SHOW_MILLIS);
+
+            entities.add(0, entity);
+            notifyItemInserted(0);
+            // Posted 10 ms later so that it comes after the insert notified above.
+            handler.postDelayed(this::scrollToTop, 10);
+        }
+    }
+
+    /**
+     * Called by each removal task. Once the list has left the window the waiting gifts are dropped,
+     * so that they do not keep posting tasks for a screen nobody sees.
+     */
+    private void onRowFreed() {
+        if (!recyclerView.isAttachedToWindow()) {
+            waiting.clear();
+        }
+        showWaiting();
+    }
+
     private void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
@@ -191,8 +251,8 @@
 
         /**
          * Looks the entity up again because inserts, moves or other removals may have changed its
-         * index since the task was posted. If it is already gone, indexOf gives -1 and nothing
-         * happens.
+         * index since the task was posted. If it is already gone, indexOf gives -1 and nothing is
+         * removed. The waiting gifts get their chance in both cases.
          */
         @Override
         public void run() {
@@ -202,6 +262,7 @@
                 entities.remove(index);
                 adapter.notifyItemRemoved(index);
             }
+            adapter.onRowFreed();
         }
     }
 
